When a device has fewer equalizer bands than a curve has points, resample passes over some of the points. A six-point curve fitted to three bands ignores points 1 and 4, so a narrow boost there vanishes. Callers of resample and curveForTemplate should be able to ask, through an extra boolean argument, for every point to count: each band becomes a weighted mean of the points around it, and a single band the plain mean of them all. With at least as many bands as points, the choice changes nothing. Existing calls must give exactly what they give today.

The cause sits in how the loop picks its inputs. Each band gets one position on the source indices, bandIndex times lastIndex divided by bandCount minus one, and the value there is mixed from the two neighbouring points. That is sound while bands are at least as dense as points. Once there are fewer bands, the positions lie more than one index apart, and a point can fall between them without influencing anything. The comment in the loop already gives the case: with lastIndex 5 and bandCount 3 the positions are 0, 2.5 and 5, so only points 0, 2, 3 and 5 carry weight.

Take the points 0.5, 1.0, 0.5, 0.5, 0.5, 0.5 on three bands. Today the result is 0.5, 0.5, 0.5: the boost at point 1 is gone and the curve looks flat. With averaging requested, the same input should give about 0.667, 0.583 and 0.5. The boost is lower and broader than in the source, which is all three bands can express, but it is still there and at the correct end of the curve.

For the weights I use a triangle centred on the band's position that falls to zero one band step away. In the example the step is 2.5, so band 0 weighs points 0, 1 and 2 by 1, 0.6 and 0.2, and dividing 1.2 by the weight total of 1.8 gives 0.667. No point is ever further than half a step from its nearest band, so each one has a weight of at least about one half somewhere. A plain box average would also include every point, but its values jump as points cross the window edge. Taking the maximum would keep peaks and lose cuts, which matter just as much in an equalizer.

This has to be a choice and not a replacement. EqualizerEffectHolder calls resample and CustomOptionsDialog calls both methods, so a silent switch would alter the curves those classes work with. I therefore keep the two-argument resample and have it pass false to a three-argument form, and do the same for curveForTemplate so that templates can use the option too. The interpolation arithmetic itself is left alone, so calls without the option get the same floats as before.

The averaging check goes after the bandCount guard and ahead of the cases for empty, single-band and single-point input. Its condition is the flag plus bandCount below points.size(). An empty list can never satisfy that, because bandCount is at least 1 by then, so it still yields 0.5 for every band. A one-point list cannot satisfy it either. When the counts are equal or there are more bands, the linear path runs whatever the flag says, since no point is being passed over there.

One band needs its own rule. Its position is 0, so a triangle would favour the low end of the curve for no good reason. A single band stands for the whole range, so I give all points weight 1, and the example above yields 3.5 divided by 6, about 0.583. Without the flag, one band keeps the value from b6.m_2.s(points). The weight total cannot be zero: with two or more bands the step is above 1, and some point always lies within half an index of the position.

There is a cost worth knowing. The end bands no longer match the end points exactly, because their neighbours are mixed in, as band 0 shows. That follows from letting every point count. A flat curve stays flat apart from float rounding, and each mean still goes through V5_2.f with bounds 0 and 1, like the interpolated values.

Tests should pin the three-band example with the flag off and on, the single-band mean, and a flat curve staying flat within a small tolerance. They should also check that both flag values give equal lists when bandCount equals or exceeds the number of points, and for an empty list. Whoever adopts the option should probably do so for the applied curve and the displayed one together, or the two will disagree.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DataStore keys written by the settings actions, and resample, which fits a list of
  * normalized points to a band count by linear interpolation, passing each result through V5_2.f
- * with bounds 0 and 1.
+ * with bounds 0 and 1. On request it averages instead when there are fewer bands than points.
  */
 package app.equalizer;
 
@@ -25,9 +25,20 @@
 
 
     public static final List resample(int bandCount, List points) {
+        return EqualizerCurves.resample(bandCount, points, false);
+    }
+
+    /**
+     * With averageSkipped set and fewer bands than points, every band is a weighted mean of the
+     * points around it, so that no point is passed over. Otherwise the flag has no effect.
+     */
+    public static final List resample(int bandCount, List points, boolean averageSkipped) {
         o6.j_2.e(points, "points");
         if (bandCount <= 0) {
             return u_2.s;
+        }
+        if (averageSkipped && bandCount < points.size()) {
+            return EqualizerCurves.averageDown(bandCount, points);
         }
         // No points gives 0.5 for every band; one band or one point gives the value from
         // b6.m_2.s(points).
@@ -51,6 +62,7 @@
             for (int bandIndex = 0; bandIndex < bandCount; ++bandIndex) {
                 // Band positions are spread evenly over the source indices: with lastIndex 5 and
                 // bandCount 3 they are 0, 2.5 and 5, and 2.5 mixes points 2 and 3 with localT 0.5.
+                // Points 1 and 4 carry no weight then; averageDown is the way to include them.
                 float sourcePosition = (float)bandIndex * (float)lastIndex / (float)Math.max(1, bandCount - 1);
                 int lower =  V5_2.g((int)sourcePosition, 0, lastIndex);
                 // At the final position upper equals lower and localT is 0, so the last band takes
@@ -66,8 +78,34 @@
         }
     }
 
+    // Expects fewer bands than points, so that with two or more bands step is above 1.
+    private static List averageDown(int bandCount, List points) {
+        int lastIndex = b6.n_2.e(points);
+        float step = (float)lastIndex / (float)Math.max(1, bandCount - 1);
+        ArrayList result = new ArrayList(bandCount);
+        for (int bandIndex = 0; bandIndex < bandCount; ++bandIndex) {
+            float sourcePosition = (float)bandIndex * step;
+            float weightedSum = 0.0F;
+            float weightTotal = 0.0F;
+            for (int pointIndex = 0; pointIndex <= lastIndex; ++pointIndex) {
+                // The weight falls from 1 at the band's position to 0 one step away. A single band
+                // stands for the whole curve and weighs all points alike.
+                float distance = Math.abs((float)pointIndex - sourcePosition);
+                float weight = bandCount == 1 ? 1.0F : Math.max(0.0F, 1.0F - distance / step);
+                weightedSum += weight * ((Number)points.get(pointIndex)).floatValue();
+                weightTotal += weight;
+            }
+            result.add(Float.valueOf(V5_2.f(weightedSum / weightTotal, 0.0F, 1.0F)));
+        }
+        return result;
+    }
+
     public static final List curveForTemplate(EqualizerTemplate template, int bandCount) {
+        return EqualizerCurves.curveForTemplate(template, bandCount, false);
+    }
+
+    public static final List curveForTemplate(EqualizerTemplate template, int bandCount, boolean averageSkipped) {
         o6.j_2.e(template, "template");
-        return EqualizerCurves.resample(bandCount, template.curve);
+        return EqualizerCurves.resample(bandCount, template.curve, averageSkipped);
     }
 }
